On the big time watermark settings screen, the default settings only apply while nothing has been saved. Once a user has saved their own choices, the screen offers no way back to the defaults except setting every row again by hand and remembering what each one was.

Let the user restore the defaults by holding the save button. The screen should ask for confirmation first, then show the default switches, formats and custom text in all five rows. Nothing should be stored until the user taps save, and tapping save should work as it does now.

The defaults for this screen sit inside initConfig, as the right-hand side of the elvis operator after getMarkerConfig. They are built only when getMarkerConfig returns null, which in practice means that no settings are stored under the key. After a first save that call presumably returns the stored object every time, so the default values can no longer be reached from the screen. The values themselves are fine; what is missing is a second way to get at them.

The first step is to give the default object a home that both initConfig and a restore action can use. I move the constructor call into createDefaultConfig and let initConfig fall back to it. Copying the five beans into a second place would be quicker, but the two sets could then drift apart, and "restore defaults" would mean something different from a fresh start. The function needs nothing from the fragment instance, so a private companion object suits it. The existing comment about positional arguments and decimal strings belongs with the values, so it moves there too.

For the trigger I use a long press on btn_save. A separate button would be easier to discover, but it needs a layout change, and this feature can stay within the fragment. At present the button has only a click listener, so holding it and letting go counts as an ordinary click and calls save(). With a long-click listener that returns true, Android treats the gesture as consumed and the click does not follow. That matters here, because otherwise the hold would open the question and also save the current values. A short tap still calls save() exactly as before.

A restore overwrites whatever the user has typed or chosen, and a long press is easy to make by accident. I therefore ask first, with a platform AlertDialog that has the standard ok and cancel buttons. Cancel has a null listener, so it closes the dialog and leaves every bean alone. The message is a hard-coded Chinese string written with unicode escapes, which matches how the row titles are written in the defaults. Using the platform dialog costs one import and no new dependency.

The less obvious decision is how to apply the defaults. Assigning a new object to config looks simplest, but the row listeners set up in initView are probably given the bean instances themselves. After such an assignment they would go on changing the old beans, while the redraw and the save would read the new ones, so a switch flipped after a restore would seem to do nothing. Running initView again would attach fresh listeners, but that relies on the base class replacing listeners instead of adding to them, which would have to be checked.

So I copy values into the existing beans. The small copyValues helper sets isOpen and content on the target from the default bean, and restoreDefaults calls it once for each of the five beans before it calls setConfigData. The titles are not copied, since they should only be fixed labels. One assumption still has to be checked: the text that the user types for the custom row must live in content. If it were kept in another field of ConfigItemBean, that field would have to be copied as well.

Take a stored config whose longitude/latitude bean has isOpen true and some format other than FORMAT_ONE. Today getMarkerConfig returns that object, the default bean is never built, and holding the save button just saves the same values again. With the new code, holding the button and confirming sets isOpen to false and content to FORMAT_ONE.intValue.toString(), and then the row is redrawn. Likewise, a custom row that is switched on with the text "Site A" ends up off, with the content that a two-argument ConfigItemBean starts with.

Nothing is stored during a restore. The values change in memory and on screen, and the user taps save to keep them. This also means that leaving the screen without saving should bring the earlier settings back next time, provided that the base class does not save on exit.

The rest of the program should not notice any of this. BigTimeMarkerView reads the same "bigTimeConfig" key and builds its own BigTimeConfig when nothing is stored, so the key and the data class constructor have to stay as they are, and they do. Saving restored defaults only writes ordinary values in the existing format.

A test should start from a config in which all five beans differ from the defaults, confirm the restore, and check isOpen and content on each bean against a fresh default object. It should also check that the bean instances are the same ones as before, and that flipping a switch afterwards still reaches the config that gets saved. Two further cases are worth pinning down: cancelling leaves all values untouched, and a long press never triggers save().

@@ -1,12 +1,14 @@
 /*
  * Loads a saved settings object under a fixed key, or builds a default one with five
  * ConfigItemBean entries, then binds each bean to its own ConfigItemView row. Each row's listener
- * redraws only that row from its bean after a change. The save button calls save(), and
+ * redraws only that row from its bean after a change. Tapping the save button calls save(), and
+ * holding it offers to put the default settings back into the rows without saving them.
  * setConfigData pushes every bean into its row at once. initConfig must run before any other
  * member here reads config.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -42,12 +44,20 @@
     }
 
     override fun initConfig() {
-        // When getMarkerConfig returns null, the defaults are: custom content off; weather, time
-        // and address on; longitude/latitude off. Each format bean stores its enum's intValue as a
-        // decimal string in content. The arguments are positional, so their order must match
-        // BigTimeConfig's constructor: custom content, weather, time, address, longitude/latitude.
         config = getMarkerConfig(getConfigKey(), BigTimeConfig::class.java)
-            ?: BigTimeConfig(
+            ?: createDefaultConfig()
+    }
+
+    private companion object {
+        /**
+         * Used when getMarkerConfig returns null and by restoreDefaults. The defaults are: custom
+         * content off; weather, time and address on; longitude/latitude off. Each format bean
+         * stores its enum's intValue as a decimal string in content. The arguments are positional,
+         * so their order must match BigTimeConfig's constructor: custom content, weather, time,
+         * address, longitude/latitude.
+         */
+        fun createDefaultConfig(): BigTimeConfig {
+            return BigTimeConfig(
                 ConfigItemBean(
                     false,
                     "\u81ea\u5b9a\u4e49\u6587\u5b57"
@@ -73,6 +83,7 @@
                     LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()
                 )
             )
+        }
     }
 
     /**
@@ -106,7 +117,43 @@
             }
         }
         // The save button is wired last, after every row listener is in place.
-        requireView().findViewById<ShapeButton>(R.id.btn_save).setOnClickListener { save() }
+        requireView().findViewById<ShapeButton>(R.id.btn_save).let {
+            it.setOnClickListener { save() }
+            it.setOnLongClickListener {
+                confirmRestoreDefaults()
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks first, because a restore overwrites the text and formats the user has chosen.
+     */
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the defaults into the existing beans instead of assigning a new config, because the
+     * listeners set in initView hold those beans. Nothing is stored until save() runs.
+     */
+    private fun restoreDefaults() {
+        val defaults = createDefaultConfig()
+        copyValues(defaults.customContentConfigBean, config.customContentConfigBean)
+        copyValues(defaults.weatherConfigBean, config.weatherConfigBean)
+        copyValues(defaults.timeConfigBean, config.timeConfigBean)
+        copyValues(defaults.addressConfigBean, config.addressConfigBean)
+        copyValues(defaults.lonAndLatConfigBean, config.lonAndLatConfigBean)
+        setConfigData()
+    }
+
+    private fun copyValues(source: ConfigItemBean, target: ConfigItemBean) {
+        target.isOpen = source.isOpen
+        target.content = source.content
     }
 
     /**
